The health check repeats itself in ways that make it easy to get wrong. Each JVM option is matched through its own copy of the same prefix test, and the perm-size options are tested against one prefix but cut against another. The heap and perm-gen warnings are written out twice, once for 64-bit and once for 32-bit, and differ only in their thresholds. The size parser also repeats its parse step for each unit. Restructure this so that each rule is stated once. Every logged line, value and threshold must stay exactly as it is today.

The class does three jobs. It reads JVM input arguments into fields, it turns size strings such as "2g" into byte counts, and it warns when the heap or perm-gen limits fall below a threshold. Each job repeats itself. The argument loop is an if/else-if chain with five branches of the same shape: test a prefix, then call getArgumentValue with a prefix. The warning method has two branches that differ only in the constants they compare against. getMemorySettingAsLong parses the number twice and differs only in the multiplier.

The perm-size branches show why this shape is fragile. The chain tests startsWith("-xx:permsize") and then cuts the value with "-xx:permsize=". The two prefixes are typed separately and are not the same string. A bare "-xx:permsize" with no "=" would pass the test and then make substring run past the end of the string. That exception is not a SecurityException, so the constructor's catch would not handle it. The JVM probably rejects such a flag before the application ever sees it, so this is more a latent trap than a live fault. Still, it is exactly what happens when one rule is written down twice.

For the arguments, I want each option to appear once, as a single line that names its prefix and its field. getArgumentValue will take the current field value as well. It returns the suffix when the argument starts with the prefix and otherwise returns the current value unchanged. The loop then assigns all five fields for each argument. This only works if no prefix is a prefix of another, because the else-if chain currently guarantees that at most one branch runs. "-xmx" and "-xms" differ at their fourth character, and "-xss" differs from both at its third. "-xx:permsize=" and "-xx:maxpermsize=" differ at their fifth. So at most one line changes anything for a given argument, just as before. The rule that a repeated option overwrites the earlier one still holds, and so does the lowercasing comment. Matching and cutting now use the same prefix, which is the string with the "=". The bare-flag case simply fails to match and leaves "not set". That is the only behavioural difference, and only for input the JVM would not accept anyway. getArgumentValue is private, so its signature can change freely.

I considered a map from prefix to setter, but that is heavy for five fields in a class this small. The helper keeps every field assignment visible at the point where it happens.

For the warnings, the two branches exist only to pick MIN_HEAP_64/MIN_PERM_GEN_64 or MIN_HEAP_32/MIN_PERM_GEN_32. I will compute the architecture test once into a boolean and choose the two thresholds with conditional expressions. The checks and messages then run once, through a small private helper. It takes the setting, the threshold, the descriptive text and the option text, and warns when the parsed value is below the threshold. The two messages already share one template. It is the description, then " is below recommended value (", then threshold/MB, then " MB). Use '", then the option, then threshold/MB, then "m' option to set.". With description "Maximum heap size" and option "-Xmx", the helper rebuilds the heap line character for character. "Maximum perm-gen-space size" with "-XX:MaxPermSize=" does the same for the perm-gen line. The heap check still runs before the perm-gen check, so the log order does not change. The strict less-than comparison also stays as it is.

The comments above that branch must stay true. The architecture comment still describes the boolean exactly. The comment about an unset option parsing to -1 still applies to the heap call. I will say that "2g" meets the 64-bit threshold, because that example only made sense inside the 64-bit branch.

Here are two examples. On "amd64" with xmx "1536m", the current code takes the first branch and compares 1,536,000,000 with 2,048,000,000. It warns "Maximum heap size is below recommended value (2048 MB). Use '-Xmx2048m' option to set." The new code picks minHeap = MIN_HEAP_64 and the helper produces the identical line. On an architecture such as "i386", maxPermSize stays "not set" and parses to -1. Today the else branch warns with "(128 MB)" and "'-XX:MaxPermSize=128m'". The new code selects MIN_PERM_GEN_32 and prints the same text.

In getMemorySettingAsLong, I will choose the unit first as a long local, either MB or GB, and return -1 early for any other suffix. The number is then parsed once and multiplied by that unit. Because the unit is a long, the int from Integer.parseInt is widened before the multiply, so "4g" still gives 4,096,000,000 rather than overflowing. The doc comment currently credits the explicit long cast for this. The cast goes away, so the comment must be reworded to credit the long unit instead. A value like "2.5g" still throws NumberFormatException, exactly as it does now. "not set" still yields -1 because it ends in neither suffix.

Nothing public changes. getInstance, logVMInfos, logMemoryConfiguration and logConfigurationWarnings keep their signatures. The web-app init listener calls those three log methods in sequence and gets the same output. The stored field values are the same strings as before for every argument the JVM accepts.

A test should cover these points. Set xmx to "1536m" and "2g" with osArch "amd64" and check that only the first warns. Use osArch "i386" with maxPermSize "not set" and check the 128 MB perm-gen message text exactly. Check that "4g" parses to 4,096,000,000. On the argument side, check that "-XX:MaxPermSize=256m" lands in maxPermSize and leaves permSize at "not set". Also check that a repeated "-Xmx" keeps the last value.

@@ -64,17 +64,11 @@
 				// Values are stored lowercased, so "-Xmx2G" is kept as "2g". A repeated option
 				// overwrites the earlier one.
 				String lcArgument = SaStringHelper.toLowerCaseUnicode(argument);
-				if(lcArgument.startsWith("-xmx")){
-					this.xmx = getArgumentValue(lcArgument, "-xmx");
-				}else if(lcArgument.startsWith("-xms")){
-					this.xms = getArgumentValue(lcArgument, "-xms");
-				}else if(lcArgument.startsWith("-xss")){
-					this.xss = getArgumentValue(lcArgument, "-xss");
-				}else if(lcArgument.startsWith("-xx:permsize")){
-					this.permSize = getArgumentValue(lcArgument, "-xx:permsize=");
-				}else if(lcArgument.startsWith("-xx:maxpermsize")){
-					this.maxPermSize = getArgumentValue(lcArgument, "-xx:maxpermsize=");
-				}
+				this.xmx = getArgumentValue(lcArgument, "-xmx", this.xmx);
+				this.xms = getArgumentValue(lcArgument, "-xms", this.xms);
+				this.xss = getArgumentValue(lcArgument, "-xss", this.xss);
+				this.permSize = getArgumentValue(lcArgument, "-xx:permsize=", this.permSize);
+				this.maxPermSize = getArgumentValue(lcArgument, "-xx:maxpermsize=", this.maxPermSize);
 			}
 		} catch (SecurityException ex)
 		{
@@ -89,8 +83,15 @@
 		return INSTANCE;
 	}
 	
-	private static String getArgumentValue(String lcArgument,String prefix){
-		return lcArgument.substring(prefix.length());
+	/**
+	 * Returns the part after the prefix if the argument starts with it, otherwise the current value.
+	 * No prefix is a prefix of another, so at most one option matches a given argument.
+	 */
+	private static String getArgumentValue(String lcArgument,String prefix,String current){
+		if(lcArgument.startsWith(prefix)){
+			return lcArgument.substring(prefix.length());
+		}
+		return current;
 	}
 	
 	/**
@@ -125,38 +126,40 @@
 		}
 		// Only the exact strings "amd64", "x86_64" and "aarch64" select the 64-bit thresholds. Any
 		// other architecture uses the 32-bit ones.
-		if(this.osArch.equals("amd64")||this.osArch.equals("x86_64")||this.osArch.equals("aarch64")){
-			// An unset option parses to -1, so this warning is also logged when no -Xmx is given.
-			// For example, "2g" gives 2,048,000,000, which meets the threshold, so it does not warn.
-			if(getMemorySettingAsLong(this.xmx)<MIN_HEAP_64){
-				LOGGER.warn("Maximum heap size is below recommended value ("+MIN_HEAP_64/MB+" MB). Use '-Xmx"+MIN_HEAP_64/MB+"m' option to set.");
-			}
-			if(getMemorySettingAsLong(this.maxPermSize)<MIN_PERM_GEN_64){
-				LOGGER.warn("Maximum perm-gen-space size is below recommended value ("+MIN_PERM_GEN_64/MB+" MB). Use '-XX:MaxPermSize="+MIN_PERM_GEN_64/MB+"m' option to set.");
-			}
-		}else{
-			if(getMemorySettingAsLong(this.xmx)<MIN_HEAP_32){
-				LOGGER.warn("Maximum heap size is below recommended value ("+MIN_HEAP_32/MB+" MB). Use '-Xmx"+MIN_HEAP_32/MB+"m' option to set.");
-			}
-			if(getMemorySettingAsLong(this.maxPermSize)<MIN_PERM_GEN_32){
-				LOGGER.warn("Maximum perm-gen-space size is below recommended value ("+MIN_PERM_GEN_32/MB+" MB). Use '-XX:MaxPermSize="+MIN_PERM_GEN_32/MB+"m' option to set.");
-			}
+		final boolean is64Bit = this.osArch.equals("amd64")||this.osArch.equals("x86_64")||this.osArch.equals("aarch64");
+		final int minHeap = is64Bit ? MIN_HEAP_64 : MIN_HEAP_32;
+		final int minPermGen = is64Bit ? MIN_PERM_GEN_64 : MIN_PERM_GEN_32;
+		// An unset option parses to -1, so this warning is also logged when no -Xmx is given.
+		// For example, "2g" gives 2,048,000,000, which meets the 64-bit threshold, so it does not warn.
+		warnIfBelow(this.xmx, minHeap, "Maximum heap size", "-Xmx");
+		warnIfBelow(this.maxPermSize, minPermGen, "Maximum perm-gen-space size", "-XX:MaxPermSize=");
+	}
+	
+	/**
+	 * Logs a WARN line recommending the given option when the setting is below the threshold.
+	 */
+	private void warnIfBelow(final String setting, final int threshold, final String description, final String option){
+		if(getMemorySettingAsLong(setting)<threshold){
+			LOGGER.warn(description+" is below recommended value ("+threshold/MB+" MB). Use '"+option+threshold/MB+"m' option to set.");
 		}
 	}
 	
 	/**
-	 * Only m or g suffixes are understood. Anything else, including "not set", yields -1. The long
-	 * cast comes before the multiply, so "4g" gives 4,096,000,000 instead of overflowing int.
+	 * Only m or g suffixes are understood. Anything else, including "not set", yields -1. The unit
+	 * is held as a long, so the multiply is done in long and "4g" gives 4,096,000,000 instead of
+	 * overflowing int.
 	 */
 	private long getMemorySettingAsLong(final String setting){
 		final String lcSetting = SaStringHelper.toLowerCaseUnicode(setting);
+		final long unit;
 		if(lcSetting.endsWith("m")){
-			return ((long) Integer.parseInt(lcSetting.substring(0,lcSetting.length()-1))*MB);
+			unit=MB;
 		}else if(lcSetting.endsWith("g")){
-			return ((long) Integer.parseInt(lcSetting.substring(0,lcSetting.length()-1))*GB);
+			unit=GB;
 		}else{
 			return -1;
 		}
+		return Integer.parseInt(lcSetting.substring(0,lcSetting.length()-1))*unit;
 	}
 
 
